The frequent exercise lists do not reliably show what the user does most. Frequencies are stored as text, so ten sessions can rank below nine, and catalogue entries whose frequency has been blanked by a reset can count as frequent. The limited list also comes back short when several rows share a description, because the limit counts rows, not exercises. Rank both lists by the numeric value, treat a blank frequency as zero, and let the limited list return as many distinct exercises as asked for whenever the table holds that many.

Two readers answer the question of which exercises the user does most: getFrequentExerciseList and getFrequentExerciseListWithLimit. Both sort on the Frequency column as it is stored, and both then keep one bean per description. The first also filters on Frequency >= 1, while the second has no filter and puts a LIMIT in the query. DatabaseHandler calls both and passes the limit straight through, so whatever they get wrong reaches the rest of the program unchanged.

The first fault is the sort key. Frequency is handled as a String throughout, and the reset writes a single space into it for All_Ex rows. SQLite compares by storage class, so the result of ordering on the bare column depends on how the column is declared. That declaration belongs to the table creation, which still has to be checked, but I can work through both likely cases and neither one comes out right.

If the column has text affinity, the comparison is character by character. Take four rows: Walk with "10", Run with "9", walk with "2" and Swim with "1". Descending text order gives "9", "2", "10", "1", so Run leads and the most frequent entry comes third. Deduplication then keeps the walk row with 2, because it arrives before the one with 10, so the bean carries the wrong count as well as the wrong rank.

If the column has a numeric affinity, "10" and "9" are converted and sort properly, but the space left by a reset cannot be converted and stays text. SQLite orders any text above any number, so in a descending sort the reset rows come first, and they also satisfy Frequency >= 1. The catalogue entries that were just cleared would then head the list of frequent exercises, which is the opposite of what a reset means.

The second fault is where the limit sits. The query stops at limit rows and only afterwards does the loop drop repeated descriptions. With Walk 5, walk 4, Run 3 and Swim 2 and a limit of 3, the query yields Walk, walk and Run, the second is discarded as a repeat, and the caller gets two beans although Swim is there to fill the third slot. The parameter reads like a number of exercises and behaves like a number of rows.

For the sort key I cast Frequency to INTEGER inside the query. The cast gives the same answer under either declaration: "10" becomes 10, and a space or an empty string becomes 0. The four rows above then come back as 10, 9, 2, 1, so a limit of 2 returns Walk with 10 and Run with 9, where text ordering gives Run with 9 and walk with 2. A reset row becomes 0, fails the >= 1 filter and sinks below everything that has been done at least once.

Changing what the reset writes, or the column type, would be the other way to get there. I rule that out because existing databases already hold those spaces and text counts, and other readers may rely on seeing them as they are. Interpreting the value at read time fixes old and new rows alike and leaves the stored data alone. The expression goes into one constant, FREQUENCY_COUNT, so the filter and the ordering cannot drift apart.

For the limit, I considered letting SQL do the grouping, with GROUP BY on a lowered description and LIMIT after it. By default SQLite folds only ASCII letters, whereas the loop compares with equalsIgnoreCase, so two accented spellings that collapse today would become separate entries. Picking the row with the highest count per group would also lean on how SQLite chooses the other columns. Keeping the comparison in Java avoids both questions.

So the limit moves into the loop: reading goes on until the list holds limit beans or the cursor runs out. In the Walk, walk, Run, Swim example with limit 3, the repeat is skipped and Swim is read, giving three beans. When the table has fewer distinct descriptions than asked for, the list is still shorter, and that is correct.

The two methods then differ only in their filter and their cap, so one private method, readFrequentExercises, can serve both. It takes the where clause and the limit. getFrequentExerciseList passes the >= 1 condition and NO_LIMIT; the limited one passes an empty clause and its own limit. Fixing the ordering twice in two near-identical loops would invite the next divergence. The helper keeps the catch-and-print habit the class comment describes, so a failed query still gives back whatever has been built.

The edges of the limit need care because LIMIT no longer handles them. SQLite treats a negative limit as none, so the loop condition lets limit < 0 run to the end, and NO_LIMIT is simply -1. A limit of 0 returns nothing today, but a do-while adds a bean before it tests anything, so the helper does not enter the loop when limit is 0. A limit of 1 adds the top row and stops before moving the cursor again.

The limited list has no frequency filter today, and I keep it that way. Rows with a count of 0 still fill the remaining places after the ones that have been done, so a new user with little history still gets suggestions. A NULL count stays NULL under the cast and sorts last in descending order, as it does now. Rows with equal counts have no defined order, before or after; nothing asks for one, so I add no tie-breaker.

The cost is that the limited query no longer tells SQLite to stop early, so the cursor covers the whole sorted table. An exercise table is probably small, and the loop still stops building beans as soon as the list is full. Reading in growing batches would save little and complicate the method, so I accept the simpler form. The signatures of both package-private methods stay as they are, and the handler needs no change.

A test should insert counts of "10", "9" and "2" and expect that order from both readers, with the higher count surviving when Walk and walk both occur. It should reset the catalogue and check that those rows vanish from the unlimited list and trail in the limited one. For the cap it should use a repeated description and expect exactly limit distinct beans, then cover 0, a negative value, and a limit larger than the number of distinct descriptions.

@@ -6,7 +6,8 @@
  * readers pick columns by position 1 to 7, so they depend on the table keeping id first and then
  * Codes, Mets, Description, CaloriesBurned, CurrentWeight, Minutes, Frequency. Every method but
  * the three inserts catches any exception, prints it and returns what it had built so far, which
- * may be an empty list or null.
+ * may be an empty list or null. The two frequent-exercise readers rank rows by Frequency read as a
+ * whole number, and a limit there counts distinct descriptions rather than rows.
  */
 package com.syrerio.view.database;
 
@@ -43,6 +44,16 @@
 	private static final String KEY_CURRENT_WEIGHT = "CurrentWeight";
 	private static final String KEY_MINUTES = "Minutes";
 	private static final String KEY_FREQUENCY = "Frequency";
+
+	/**
+	 * SQL expression for Frequency as a number. The column is written as text, so comparing it
+	 * directly can put "9" above "10"; the cast also turns a blank value into 0.
+	 */
+	private static final String FREQUENCY_COUNT = "CAST(" + KEY_FREQUENCY + " AS INTEGER)";
+	/**
+	 * Any negative limit makes readFrequentExercises return every distinct exercise.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/* Insert All or My Exercise Data */
 	void insert2(SQLiteDatabase sqLiteDatabase, String values[]) {
@@ -349,18 +360,32 @@
 
 	ArrayList<AllExerciseBean> getFrequentExerciseList(
 			SQLiteDatabase sqLiteDatabase) {
+		// Only exercises done at least once; blank frequencies count as 0 and are left out.
+		return readFrequentExercises(sqLiteDatabase,
+				" where " + FREQUENCY_COUNT + " >= 1", NO_LIMIT);
+	}
+
+	/**
+	 * Shared reader behind both frequent lists. whereClause is either empty or a complete
+	 * " where ..." fragment; limit is the largest number of distinct descriptions to return, and a
+	 * negative limit means all of them.
+	 */
+	private ArrayList<AllExerciseBean> readFrequentExercises(
+			SQLiteDatabase sqLiteDatabase, String whereClause, int limit) {
 		ArrayList<AllExerciseBean> freQuentExerciseLists = new ArrayList<AllExerciseBean>();
 
-		// Rows are sorted highest Frequency first and then thinned by description below.
+		// Rows are sorted highest count first and then thinned by description below. The limit is
+		// not part of the query, because repeated descriptions would use it up.
 		try {
 			// Select All Query
 			String selectQuery = "SELECT  * FROM " + TABLE_NAME
-					+ " where Frequency >= 1 order by Frequency DESC";
+					+ whereClause
+					+ " order by " + FREQUENCY_COUNT + " DESC";
 
 			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
+			// looping through the rows until the list is full; a limit of 0 reads nothing
+			if (limit != 0 && cursor.moveToFirst()) {
 				do {
 					AllExerciseBean object = new AllExerciseBean(
 							// AllExerciseBean.java
@@ -390,7 +415,8 @@
 					if (found == false) {
 						freQuentExerciseLists.add(object);
 					}
-				} while (cursor.moveToNext());
+				} while ((limit < 0 || freQuentExerciseLists.size() < limit)
+						&& cursor.moveToNext());
 			}
 
 			cursor.close();
@@ -406,55 +432,10 @@
 	/* Get Frequent Exercise Data with limit */
 
 	ArrayList<AllExerciseBean> getFrequentExerciseListWithLimit(SQLiteDatabase sqLiteDatabase, int limit) {
-		// LIMIT is interpolated as a number and applied before the dedupe below, so the list can
-		// be shorter than limit: with limit 5 and two rows sharing a description, four beans come
-		// back. There is no Frequency filter here, and SQLite treats a negative limit as no limit.
-		ArrayList<AllExerciseBean> allExerciseLists = new ArrayList<AllExerciseBean>();
-
-		try {
-			// Select All Query
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY Frequency DESC" + " LIMIT " + limit;
-
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					AllExerciseBean object = new AllExerciseBean(
-							// AllExerciseBean.java
-
-							cursor.getString(1), // KEY_CODES
-							cursor.getString(2), // KEY_METS
-							cursor.getString(3), // KEY_DESCRIPTION
-							cursor.getString(4), // KEY_CALORIES_BURNED
-							cursor.getString(5), // KEY_CURRENT_WEIGHT
-							cursor.getString(6), // KEY_MINUTES
-							cursor.getString(7) // KEY_FREQUENCY
-					);
-
-					// Adding to list
-					String columnname = cursor.getString(cursor
-							.getColumnIndex(KEY_DESCRIPTION));
-					boolean found = false;
-					for (int i = 0; i < allExerciseLists.size(); i++) {
-						if (allExerciseLists.get(i).getKEY_DESCRIPTION().equalsIgnoreCase(columnname)) {
-							found = true;
-							break;
-						}
-					}
-					if (found == false) {
-						allExerciseLists.add(object);
-					}
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// return exercise list
-		return allExerciseLists;
+		// There is no Frequency filter here, so exercises never done fill the places left after
+		// the frequent ones. The list is shorter than limit only when the table holds fewer
+		// distinct descriptions; a negative limit means no limit.
+		return readFrequentExercises(sqLiteDatabase, "", limit);
 	}
 
     
@@ -493,7 +474,8 @@
 
 		try {
 			// The concatenation yields ' ' for each column, so calories, minutes and frequency
-			// become a single space, not an empty string, and only for 'All_Ex' rows.
+			// become a single space, not an empty string, and only for 'All_Ex' rows. The
+			// frequent-exercise readers count that space as 0.
 			String strSQL = "Update  " + TABLE_NAME + " set "
 					+ "\t\t CaloriesBurned  = ' " + "' , "
 					+ "\t Minutes   \t\t= ' " + "' , "
